Every test in the one-shot writes test for MariaDB drops and recreates both tables before it runs. That is four DDL statements per test. Each one forces an implicit commit and a metadata lock, and it costs far more than resetting three rows. The suite should build its tables once per class and give each test the same fixed rows cheaply. Every existing check must still hold.

Today the `@Before` method `createTables` sends six statements through `DBTestSupport.sql` before each test. Four of them are DDL: two `DROP TABLE IF EXISTS` and two `CREATE TABLE`. The other two are the inserts of the fixed rows. With the four tests in the class, that is sixteen DDL statements in total. Each one rebuilds table metadata on the server and commits implicitly. The per-test setup is the part of this class that runs most often, and nearly all of its cost goes into work that leaves the schema exactly as it was.

I want the schema built once, in the `@BeforeClass` `setUp` right after `DBTestSupport.setUp(DBTestSupport.MYSQL)`. The `@Before` step then only empties and refills the rows. Per test that is `DELETE FROM DBT_MD_ITEM`, `DELETE FROM DBT_MD_ORDER` and the same two inserts: four cheap DML statements and no DDL. Across the class the DDL falls from sixteen statements to four. I keep the drop-then-create pair in the class setup, with ITEM dropped first. That way a run that stopped halfway still starts from a clean schema, including a leftover renamed index. I use `DELETE` rather than `TRUNCATE`, because in MariaDB `TRUNCATE` is itself DDL and would bring back the cost I am removing. There are no foreign keys, so the order of the deletes does not matter. I still delete ITEM first to match the drop order. The method no longer creates anything, so I rename it to `resetRows`. Nothing calls it except JUnit.

The one test that changes the schema is `renameIndex`. Once the tables outlive a single test, the index would keep the name `DBT_MD_CUSTOMER_IDX` for every test that runs after it. No other test depends on the index name, but the shared fixture should stay what the header comment describes. So I wrap the existing assertion in try/finally. The finally block renames the index back with `ALTER TABLE DBT_MD_ORDER RENAME INDEX DBT_MD_CUSTOMER_IDX TO DBT_MD_CUST_IDX`. The restore runs only after `renameIndex` has returned. If the rename itself throws, the index keeps its old name and there is nothing to undo, so no second failure hides the first. The assertion stays exactly as strict as it is now.

The data-changing tests keep their expectations. Take `upsertAndSeriesUpdate`. Under the current setup it starts from rows (1,1,0), (2,1,0), (3,2,0) and ends at (1,1,0), (2,1,100), (3,9,105). Under the new setup the deletes and inserts give exactly the same three starting rows, whatever ran before. So it ends at the same values. `multiTableDeleteEmptiesEachListedAlias` likewise starts from items 10, 11 and 12 every time, and still expects only order 3 and item 12 to remain. Any leftovers from an earlier test, such as CUST 9 or the deleted rows, are wiped out by the reset.

The file header says both tables are "rebuilt" before each test, and that is no longer true. I reword it to say they are created once per class and emptied and refilled before each test. I also replace the old `@Before` comment about ITEM being dropped first with comments that fit the new split.

@@ -1,6 +1,7 @@
 /*
  * MariaDB tests of one-shot writes and hinted reads through DBAccessAPI and the query constructor.
- * Before each test both tables are rebuilt with fixed rows: orders 1 and 2 for customer 1 and
+ * The tables are created once per class; before each test they are emptied and refilled with fixed
+ * rows: orders 1 and 2 for customer 1 and
  * order 3 for customer 2, with items 10, 11 and 12 pointing at orders 1, 2 and 3. Each test then
  * checks the table contents through DBTestSupport.rows, or the SQL text produced. The read test
  * checks both the rows and the SQL text.
@@ -41,15 +42,18 @@
     @BeforeClass
     public static void setUp() throws Exception {
         DBTestSupport.setUp(DBTestSupport.MYSQL);
+        // The tables are built once for the class. ITEM is dropped first so that a run which stopped
+        // midway, even one that left the index renamed, starts again from a clean schema.
+        DBTestSupport.sql("zcl", "DROP TABLE IF EXISTS DBT_MD_ITEM", "DROP TABLE IF EXISTS DBT_MD_ORDER",
+                "CREATE TABLE DBT_MD_ORDER (ID INT PRIMARY KEY, CUST INT, NUM BIGINT, INDEX DBT_MD_CUST_IDX (CUST))",
+                "CREATE TABLE DBT_MD_ITEM (ID INT PRIMARY KEY, ORDER_ID INT)");
     }
 
     @Before
-    public void createTables() throws Exception {
-        // ITEM is dropped first and both tables are recreated every time, so each test sees the
-        // same six rows.
-        DBTestSupport.sql("zcl", "DROP TABLE IF EXISTS DBT_MD_ITEM", "DROP TABLE IF EXISTS DBT_MD_ORDER",
-                "CREATE TABLE DBT_MD_ORDER (ID INT PRIMARY KEY, CUST INT, NUM BIGINT, INDEX DBT_MD_CUST_IDX (CUST))",
-                "CREATE TABLE DBT_MD_ITEM (ID INT PRIMARY KEY, ORDER_ID INT)",
+    public void resetRows() throws Exception {
+        // Emptying and refilling the rows avoids DDL for every test, yet each test still sees the
+        // same six rows. DELETE is used because TRUNCATE is DDL in MariaDB.
+        DBTestSupport.sql("zcl", "DELETE FROM DBT_MD_ITEM", "DELETE FROM DBT_MD_ORDER",
                 "INSERT INTO DBT_MD_ORDER VALUES (1, 1, 0), (2, 1, 0), (3, 2, 0)",
                 "INSERT INTO DBT_MD_ITEM VALUES (10, 1), (11, 2), (12, 3)");
     }
@@ -98,10 +102,16 @@
     public void renameIndex() throws Exception {
         DBAccessAPI.getNoModuleInstance().renameIndex("DBT_MD_ORDER", "DBT_MD_CUST_IDX", "DBT_MD_CUSTOMER_IDX");
 
-        // DISTINCT is needed because STATISTICS has one row per indexed column. Excluding PRIMARY
-        // leaves only the renamed index.
-        assertEquals(Arrays.asList(Arrays.asList("DBT_MD_CUSTOMER_IDX")), DBTestSupport.rows("zcl",
-                "SELECT DISTINCT INDEX_NAME FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'DBT_MD_ORDER' AND INDEX_NAME <> 'PRIMARY'"));
+        try {
+            // DISTINCT is needed because STATISTICS has one row per indexed column. Excluding PRIMARY
+            // leaves only the renamed index.
+            assertEquals(Arrays.asList(Arrays.asList("DBT_MD_CUSTOMER_IDX")), DBTestSupport.rows("zcl",
+                    "SELECT DISTINCT INDEX_NAME FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'DBT_MD_ORDER' AND INDEX_NAME <> 'PRIMARY'"));
+        } finally {
+            // The tables outlive this test, so the index gets its old name back and the shared
+            // fixture stays the same for whichever test runs next.
+            DBTestSupport.sql("zcl", "ALTER TABLE DBT_MD_ORDER RENAME INDEX DBT_MD_CUSTOMER_IDX TO DBT_MD_CUST_IDX");
+        }
     }
 
     @Test
